The parameter model that travels between the bill screens in bundles spells out its parcel layout twice: once in the Parcel constructor, which reads twelve strings, and once in writeToParcel, which writes them. The two lists must match exactly, and the comments admit this by warning maintainers to keep them aligned by hand. One slip in either list quietly puts values in the wrong fields, for example swapping the length bounds. The field order should be stated once, so reading and writing cannot drift apart. The bytes in the parcel must stay exactly as they are today.

The Parcel constructor reads twelve strings one after another and assigns them in a fixed order: ReqType, QuickPay, InputField, TagName, InputType, Optional, Regex, DisplayName, MinLength, DtId, MaxLength, Name. writeToParcel writes the same twelve fields in the same order. Nothing ties the two sequences together except care. The class header comment, the constructor's javadoc and the inline comment in writeToParcel all tell the reader to keep them in step. That is a sign the duplication is already seen as a hazard.

The order also differs from the declaration order, which starts with InputField, Optional and Name. So someone adding a field cannot just follow the field list. They have to find the right slot in two method bodies. Every field is a String and every call is readString or writeString, so a mismatch never fails to compile or throws. It just moves data.

Here is the failure it allows. Take a model with DisplayName "Consumer Number", MinLength "6", MaxLength "12" and the rest null. Today both methods agree, so the bundle round trip in the bill details screen returns "6" and "12" where they belong. Suppose a later change swaps the MinLength and MaxLength writes in writeToParcel and leaves the constructor alone. The same model comes back with MinLength "12" and MaxLength "6". Any check built on those bounds would then reject every valid input, and no error would point at the parcel code.

I want one method that holds the list once and serves both directions. I will call it transferFields, taking a source parcel and a destination parcel. Each field goes through a small static helper. If a source is given, the helper returns source.readString(). If not, it calls dest.writeString with the current value and returns that value. transferFields assigns each field from the helper's result in the parcel order. The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest). A new field then needs one line in one place, and reading and writing cannot disagree about where it sits.

I looked at other ways. writeStringArray and readStringArray would shrink the code, but they write a length prefix before the elements. That changes the parcel layout, and I want the bytes to stay exactly as they are.

Building an array of values for writing and unpacking an array for reading still needs two lists: one that gathers the fields and one that assigns them. That is the same duplication in a different shape.

Reflection over the declared fields is out too. The order it returns is not guaranteed, and it would not match the parcel order anyway, so it would change the layout and be fragile. The read-or-write helper is the only shape I see that keeps one list and leaves the format alone.

On the write side, transferFields assigns each field its own current value, because the helper returns what it was given. That is a reference self-assignment with no visible effect. It leaves the model unchanged after writeToParcel, which matches today. Null strings still go through writeString and come back as null from readString, as the old inline comment said. I move that note into the javadoc of transferFields so it is not lost. Since the read side only assigns fields, the constructor still starts from all-null fields and fills every one of them.

The helper is only reached through the constructor and writeToParcel. So the two cases that matter are a non-null source with a null dest, and a null source with a non-null dest. I will make both transferFields and the helper private. That way no outside caller can pass two nulls or two parcels. Keeping the helper static also makes it clear that it touches no state itself; all assignment happens in transferFields.

Nothing a caller sees changes. The public fields, the getters and setters, CREATOR, describeContents and the Parcel constructor's signature all stay the same. The bill details screen still gets its list back from getParcelableArrayList with the same values. The bill payment screen still builds models through the empty constructor and setters, which this change does not touch. The activity's public lists of models are unaffected. Parcels built by the old code and by the new code are the same string for string, because the same twelve writeString calls run in the same order.

Three comments have to change. The class header currently says both methods use one fixed order and a new field must go in at the same position in both. That becomes false, so I rewrite it to say both go through the single list. The constructor's javadoc lists the order and warns that writeToParcel must match. It now points at transferFields, which holds the order. The inline comment in writeToParcel goes away with the write calls it described.

A test should pin three things. First, a round trip with all twelve fields set to distinct values, such as "f1" through "f12", checking that each comes back in its own field. Distinct values matter, because equal values would hide a swap. Second, a round trip with every field null, checking that all come back null. Third, a layout check: write a model, reset the parcel's data position, and read twelve plain strings by hand, expecting ReqType first and Name last. That confirms the format other code depends on has not moved.

@@ -2,8 +2,9 @@
  * Describes one input parameter as text: whether it is an input field and optional, its names,
  * quick pay flag, input type, length bounds, a regex, an id, request type and tag name. The empty
  * constructor lets callers fill it by field or setter; the Parcel constructor rebuilds it from
- * writeToParcel's output. Both methods use one fixed order, ReqType through Name, which differs
- * from the field declaration order, so a new field must be added at the same position in both.
+ * writeToParcel's output. Both go through transferFields, which lists the fields once in the
+ * parcel order, ReqType through Name; that order differs from the field declaration order, and a
+ * new field needs only one line there to be both written and read.
  */
 package com.misanor.kdcc.kdccbbps.model;
 
@@ -53,23 +54,11 @@
     }
 
     /**
-     * Reads twelve strings in the order ReqType, QuickPay, InputField, TagName, InputType,
-     * Optional, Regex, DisplayName, MinLength, DtId, MaxLength, Name; writeToParcel must write
-     * them in exactly this order, or values land in the wrong fields.
+     * Rebuilds the model from a parcel written by writeToParcel; the field order is defined once
+     * in transferFields.
      */
     public KDCCParametersModel(Parcel in) {
-        ReqType = in.readString();
-        QuickPay = in.readString();
-        InputField = in.readString();
-        TagName = in.readString();
-        InputType = in.readString();
-        Optional = in.readString();
-        Regex = in.readString();
-        DisplayName = in.readString();
-        MinLength = in.readString();
-        DtId = in.readString();
-        MaxLength = in.readString();
-        Name = in.readString();
+        transferFields(in, null);
     }
 
     public String getReqType() {
@@ -175,18 +164,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor; null strings are written and read back as null.
-        dest.writeString(ReqType);
-        dest.writeString(QuickPay);
-        dest.writeString(InputField);
-        dest.writeString(TagName);
-        dest.writeString(InputType);
-        dest.writeString(Optional);
-        dest.writeString(Regex);
-        dest.writeString(DisplayName);
-        dest.writeString(MinLength);
-        dest.writeString(DtId);
-        dest.writeString(MaxLength);
-        dest.writeString(Name);
+        transferFields(null, dest);
+    }
+
+    /**
+     * The single list of parcelled fields, in the order ReqType, QuickPay, InputField, TagName,
+     * InputType, Optional, Regex, DisplayName, MinLength, DtId, MaxLength, Name. With a source
+     * parcel each field is read from it; otherwise each field is written to dest and keeps its
+     * value. Null strings are written and read back as null.
+     */
+    private void transferFields(Parcel source, Parcel dest) {
+        ReqType = transferString(ReqType, source, dest);
+        QuickPay = transferString(QuickPay, source, dest);
+        InputField = transferString(InputField, source, dest);
+        TagName = transferString(TagName, source, dest);
+        InputType = transferString(InputType, source, dest);
+        Optional = transferString(Optional, source, dest);
+        Regex = transferString(Regex, source, dest);
+        DisplayName = transferString(DisplayName, source, dest);
+        MinLength = transferString(MinLength, source, dest);
+        DtId = transferString(DtId, source, dest);
+        MaxLength = transferString(MaxLength, source, dest);
+        Name = transferString(Name, source, dest);
+    }
+
+    private static String transferString(String value, Parcel source, Parcel dest) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 }
